A search can bring down the search thread instead of giving a result. When a query matches nothing, the trimmed response carries no result list at all, and mapping it throws. A single result that lacks a thumbnail, snippet or video id also throws, and the whole search is lost. If the request could not be set up, every later search throws too.

A search with no matches should give an empty list. Incomplete results should not sink the others. A client whose setup failed should report failure the way a failed request already does.

Today `search` sets the query, runs the shared request and hands `response.getItems()` straight to a for-each loop. Inside the loop it reads `result.getSnippet().getTitle()`, `result.getSnippet().getThumbnails().getDefault().getUrl()` and `result.getId().getVideoId()` with no checks. Only `IOException` is caught, and that path returns null. Any `NullPointerException` from the mapping escapes the method. `SearchThread` calls `client.search(query)` directly and stores the result in `fragment.videos`. So an escaping exception probably ends the worker thread, and the fragment is never told that the search finished.

The most ordinary trigger is a query with no matches. The constructor sets a fields mask of `items(id/videoId,snippet/title,...)`. When the API has nothing to return, the trimmed response is an empty object. The client library then leaves `items` unset, so `getItems()` returns null and the loop throws at once. Take a response body of `{}`. Under the present lines it gives a `NullPointerException`. The caller should really see an empty list of size zero, which is a valid answer meaning "nothing found" and not a failure.

The second trigger is a partial result. Each link in the chain `getSnippet().getThumbnails().getDefault()` can be absent in the JSON. If one of fifty results has a snippet but no `thumbnails` entry, the chain throws and the other forty-nine are thrown away. With the new lines that result still becomes an item, with its title and description set and a null thumbnail URL. The rest of the list is unaffected. I keep such items rather than dropping them, because a missing picture does not make the video unusable. The adapter probably shows a placeholder for a null URL, though that still has to be checked.

The video id is different. An item without a `videoId` cannot be played, so it is useless in the list and would probably fail later when the user taps it. A result whose id or video id is missing is therefore skipped. With `setType("video")` this should be rare, but the mask only asks for the field and does not promise it. A caller can notice this case: such a result used to throw or come back with a null video id, and now it is simply absent from the returned list.

The third weakness sits in the constructor. If `youTube.search().list(...)` throws, the catch only logs at debug level and `searchRequest` stays null. The next `search` then fails on `searchRequest.setQ(q)`. The class already has a way to report failure, which is returning null. Callers treat null as a failed search, and `SearchFragment.showVideos` turns it into a toast. So `search` now checks for a missing request first, logs in the same `"YC"` style and returns null. I also assign null explicitly in the catch, so the state after a setup failure does not depend on which setup call threw. The comment there is updated so it says what that state means.

I considered catching `RuntimeException` next to `IOException` and returning null, since that would be a smaller change. But it would report "no matches" as a failed search and show an error toast for a perfectly good query. It would also discard good results because of one bad entry. The problem is in the mapping, not in the request, so the fix belongs in the mapping.

The thumbnail lookup moves into a small private static helper that walks the thumbnails and the default size and returns null at the first missing step. The existing comment about the default size being the only one the mask requests moves with it and is extended to mention the null case. The snippet check stays inline in the loop: with a null snippet, title, description and thumbnail are simply not set. The new code needs imports for `ResourceId`, `SearchResultSnippet`, `Thumbnail` and `ThumbnailDetails`, which come from the same model package the file already uses.

Nothing changes for a normal response. Every complete result still maps to one `VideoItem` with the same four values, in the same order. `IOException` still returns null with the same log text. A test that expects null from a failing request still gets null, and a search that returns full results still gets the same list. The empty list is now created before `getItems()` is read, so the no-items branch can return it directly.

A test should pin down several cases. A response of `{}` gives an empty, non-null list. A response where one result has no `thumbnails` yields an item for it with a null thumbnail URL, next to the complete ones. A result with no `id/videoId` is left out while its neighbours remain. The existing null-on-error expectation should keep holding. The setup-failure path is harder to reach from a test. It is worth a case if the request builder can be made to throw, and otherwise the guard is simple enough to read.

@@ -12,8 +12,12 @@
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.model.ResourceId;
 import com.google.api.services.youtube.model.SearchListResponse;
 import com.google.api.services.youtube.model.SearchResult;
+import com.google.api.services.youtube.model.SearchResultSnippet;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -46,26 +50,47 @@
                     "snippet/thumbnails/default/url)");
             searchRequest.setMaxResults(50L);
         } catch (Exception e) {
-            // Setup errors are only logged at debug level.
+            // Setup errors are only logged at debug level. The request is left unset, and search
+            // then reports every query as a failed search.
             Log.d("YC", "Could not initialize: " + e);
+            searchRequest = null;
         }
     }
 
     public List<VideoItem> search(String q) {
+        if (searchRequest == null) {
+            // The constructor could not build the request; report it the same way as a failed
+            // request.
+            Log.d("YC", "Could not search: request was not initialized");
+            return null;
+        }
         // The query is set on the shared request, so one client should not run two searches at
         // once. SearchThread builds a new client for each search.
         searchRequest.setQ(q);
         try {
             SearchListResponse response = searchRequest.execute();
+            List<VideoItem> items = new ArrayList<VideoItem>();
+            // With the fields mask, a search without matches comes back without an items list at
+            // all, which means an empty result rather than a failure.
             List<SearchResult> results = response.getItems();
-            List<VideoItem> items = new ArrayList<VideoItem>();
+            if (results == null) {
+                return items;
+            }
             for (SearchResult result : results) {
+                ResourceId id = result.getId();
+                String videoId = id == null ? null : id.getVideoId();
+                // A result without a video id cannot be played, so it is left out of the list.
+                if (videoId == null) {
+                    continue;
+                }
                 VideoItem item = new VideoItem();
-                item.setTitle(result.getSnippet().getTitle());
-                item.setDescription(result.getSnippet().getDescription());
-                // Uses the default-size thumbnail, the only size the fields mask requests.
-                item.setThumbnailUrl(result.getSnippet().getThumbnails().getDefault().getUrl());
-                item.setVideoId(result.getId().getVideoId());
+                SearchResultSnippet snippet = result.getSnippet();
+                if (snippet != null) {
+                    item.setTitle(snippet.getTitle());
+                    item.setDescription(snippet.getDescription());
+                    item.setThumbnailUrl(defaultThumbnailUrl(snippet));
+                }
+                item.setVideoId(videoId);
                 items.add(item);
             }
             return items;
@@ -77,4 +102,15 @@
             return null;
         }
     }
+
+    // Uses the default-size thumbnail, the only size the fields mask requests. Returns null when
+    // a result carries no default thumbnail.
+    private static String defaultThumbnailUrl(SearchResultSnippet snippet) {
+        ThumbnailDetails thumbnails = snippet.getThumbnails();
+        if (thumbnails == null) {
+            return null;
+        }
+        Thumbnail thumbnail = thumbnails.getDefault();
+        return thumbnail == null ? null : thumbnail.getUrl();
+    }
 }
